In orderRules, the check that a cancelled order cannot be paid reads the oldest queued started activity, not the one the pay tap starts. Anything queued earlier in the test can make it fail for the wrong reason. It should look only at what the pay tap starts, as c5 already does for its 已领取 check.

At the end of orderRules the test taps btn_pay on the cancelled order. It then asserts that getNextStartedActivity() on the application shadow is null. That call returns the oldest intent still in the queue, not the newest. Before the tap the test has opened two order detail screens and gone through the cancel popup, and it never empties the queue. If anything started earlier is still queued, the assertion reports it as if the pay tap had started it. The test then fails even though the app behaves correctly. c5 already knows about this. Before its 已领取 tap it empties the queue with an empty while loop over getNextStartedActivity(), so that its peek sees only what that tap starts. orderRules has the same need but skips the step.

I'll move that draining loop into a small private static helper next to the other helpers. c5 and orderRules will both call it, with orderRules calling it just before the pay tap. Copying the bare loop into orderRules would also work, but it would put a second copy of an odd-looking empty loop in the file. The helper's name says what the loop is for. c5's existing comment still describes its call correctly, so it stays.

The assertion itself is unchanged. It still consumes with getNextStartedActivity() and still expects null, so the check is as strict as before. Now a non-null result can only come from the pay tap. As an example, suppose an intent from one of the earlier detail screens is probably still queued when the tap happens. Today getNextStartedActivity() returns that intent and assertNull fails, even though the cancelled order started nothing. With the drain first, the queue is empty before the tap, and the assertion gives null exactly when the tap starts nothing. If the tap does start PaymentActivity, that intent is the first in the queue and the test fails, as it should.

Nothing else changes. The helper only reads and discards queued intents, which c5 already did inline.

@@ -297,8 +297,7 @@
         assertEquals("已领取", granted.getText().toString());
         // Drains every activity started so far, so the peek below sees only what the 已领取 tap
         // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         granted.performClick();
         // peek leaves the queue untouched, and null means the tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -384,9 +383,18 @@
         // Cancelling returns the two units that were ordered to stock.
         assertEquals(stock + 2, store().find("products", "ppid", 1005).get("stock").getAsInt());
         // and a cancelled order cannot be paid
+        // Drains whatever the earlier screens left queued, so the check below sees only what the
+        // pay tap starts.
+        drainStarted();
         detail.findViewById(R.id.btn_pay).performClick();
         // The pay tap on a cancelled order starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what comes after. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /** The order detail as the message centre opens it. */
